The card component assumes that modulePortStatus always carries a character for the card and one for its port. When the string arrives shorter, passing state to the port or its link LED ends in an exception, so one incomplete status can break the refresh. A short status should be tolerated instead: whatever it carries is shown, and an indicator it does not cover keeps its last known state for this card. If no state has been known since the card was set up, that indicator is left alone. Complete status strings must give the same result as today.

The three children of this card take their state from modulePortStatus by fixed position: character 0 goes to $sc0, and character 1 goes to both $sc1 and $sc2. Nothing checks the length first. The comment above the first call even says that the string needs at least two characters and that String.charAt throws otherwise, so the weakness is known and simply left in place.

With a complete string such as "21", $sc0 receives '2' and both $sc1 and $sc2 receive '1'. If the next string is just "3", $sc0 still receives '3', but case 1 asks for charAt(1) on a string of length 1 and a StringIndexOutOfBoundsException leaves m$passPArgs. Case 2 would fail the same way. An empty string fails already in case 0. The method declares throws Exception and catches nothing, so the failure goes to whoever drives the refresh. The chassis component holds this card as one child among others, so the damage is probably not confined to this card, though how far it spreads depends on handling in the caller that I still have to check.

The first question is what a child should get when its character is missing. I do not want to invent a state character. The meaning of each value belongs to the children, and a made-up one could be drawn as a fault or as a healthy link. Giving the card's own character to the port would be just as wrong, since it describes something else. The only honest value is the one that was last reported for that position.

Simply skipping the call when the string is short would be smaller, and might leave the child showing its old state. But it relies on a child staying correct through a refresh in which it receives nothing, and I cannot take that for granted. Handing the remembered character over again keeps the usual sequence, in which each child gets its argument on every pass. Skipping remains only for the case where no state has ever been known, because there is nothing truthful to pass.

I keep the remembered states in a StringBuffer called knownStatus, laid out by the same positions as modulePortStatus. Calling replace(0, modulePortStatus.length(), modulePortStatus) expresses the rule directly. The characters that arrived overwrite the front, and anything beyond them stays. When the new string is longer than the buffer, replace clips the end to the buffer's length, so the whole content is exchanged and the buffer grows. That avoids separate branches for shorter and longer input.

Going through the same example, "21" leaves "21" in the buffer and the children receive '2', '1' and '1' as they do now. The following "3" turns the buffer into "31", so $sc0 receives '3' while $sc1 and $sc2 both receive '1' again. If "3" is the very first status, the buffer holds only "3": $sc0 receives '3', and hasStatusAt(PORT_NO) is false, so the two port children are passed over. A later "34" gives them '4'.

Updating the buffer happens inside the three cases rather than once ahead of the switch. Indexes outside these cases go to super.m$passPArgs, and touching modulePortStatus before that would make those children depend on it for the first time here. Repeating the update for each child is harmless, because applying the same string twice leaves the same content. The port and its link LED therefore still agree whenever both are served from the same status, including when the character is a remembered one.

Remembered state needs a clear end to its life. _$acceptCArgs is where the component is given its slot and software information, and after that call it may stand for a different card. Keeping the old port state across it would show one card's link on another. I empty the buffer there, before the super call, so that anything the superclass does from that point already starts without old states. If the construction arguments turn out to be passed again on every refresh, the memory would be lost each time and the port children would be skipped on a short status; that is worth checking against the caller, but even then it is better than the exception.

The number 1 currently appears both as the port number handed to $sc1 and as its position in the status string, linked only by a comment. Since the position now matters to the buffer as well, I name it PORT_NO and use it in both places. The card's own position becomes CARD_STATUS_POS. The values are the same, so the port is still constructed as number 1.

A null modulePortStatus is a different matter, and I leave it alone. It fails today on the charAt call and will fail on the length call in the same three cases. Treating it as an empty report would hide a status that was never set at all, which is not the same as a status that came in short.

A test should feed "21" and then "3" and check that the children receive '3', '1' and '1' on the second pass. It should also start with "3" and check that only $sc0 is called, and pass an empty string after "21" to see '2' and '1' repeated. One more case should call _$acceptCArgs between "21" and "3" and confirm that the old '1' does not come back. Finally, a run of complete strings should show each child receiving exactly the character at its position.

@@ -3,7 +3,9 @@
  * LED and a single link LED. m$passCArgs places the three children by index relative to $scBaseIdx
  * and gives the port the interface mapper, slot, port number 1 and sw_info. m$passPArgs gives
  * character 0 of modulePortStatus to the status LED and character 1 to both the port and its link
- * LED, so those two always receive the same state.
+ * LED, so those two always receive the same state. When modulePortStatus is too short for one of
+ * these characters, the last state known for that position is given again; a child whose state has
+ * not been known yet is passed over. _$acceptCArgs forgets the states kept so far.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -18,6 +20,15 @@
 {
     private static final boolean isADP = false;
 
+    // Positions in modulePortStatus: the card itself comes first, then its only port, whose
+    // position is also its port number.
+    private static final int CARD_STATUS_POS = 0;
+    private static final int PORT_NO = 1;
+
+    // The last known state for each position of modulePortStatus, kept for the passes in which
+    // that string arrives too short. It is empty until a first state has been seen.
+    private final StringBuffer knownStatus = new StringBuffer();
+
     public Component_Wsx650110gex4() {
         _descriptor = Descriptor._Object;
     }
@@ -30,6 +41,9 @@
     public void _$acceptCArgs(int p$slotNo, SwInfo p$sw_info)
             throws Exception
     {
+        // From here on the component may stand for another card, so the states kept so far
+        // must not be shown again.
+        knownStatus.setLength(0);
         super._$acceptCArgs(p$slotNo, p$sw_info);
     }
 
@@ -57,6 +71,23 @@
         return new Dialog_Wsx6allCfg(_dc, slotNo, sw_info.hiVer, sw_info.loVer).i$construct();
     }
 
+    /*
+     * Takes over every state that modulePortStatus carries now. Positions that it does not reach
+     * keep the state they had. Doing this again with the same string changes nothing.
+     */
+    private void updateKnownStatus() {
+        // replace clips the end to the present length, so a longer string simply extends it.
+        knownStatus.replace(0, modulePortStatus.length(), modulePortStatus);
+    }
+
+    /*
+     * Tells whether a state is known for the position, be it from the present modulePortStatus
+     * or from an earlier one. If not, there is nothing to give to the child that shows it.
+     */
+    private boolean hasStatusAt(int pos) {
+        return pos < knownStatus.length();
+    }
+
     public void _$acceptPArgs()
             throws Exception
     {
@@ -72,8 +103,8 @@
                 return;
             case 1:
                 h$initSub($sc1,182, 32);
-                // The card's only port is numbered 1, matching character 1 of the status string.
-                $sc1._$acceptCArgs(ifMapper, slotNo, 1, sw_info);
+                // The card's only port; its number is also its position in the status string.
+                $sc1._$acceptCArgs(ifMapper, slotNo, PORT_NO, sw_info);
                 return;
             case 2:
                 // The link LED sits at 197, fifteen beyond the port's 182.
@@ -88,16 +119,25 @@
     protected void m$passPArgs(int $scIdx) throws Exception {
         switch($scIdx - $scBaseIdx) {
             case 0:
-                // modulePortStatus needs at least two characters, otherwise String.charAt throws
-                // for the port cases.
-                $sc0._$acceptPArgs(modulePortStatus.charAt(0));
+                // modulePortStatus may be short, so each child reads from knownStatus instead.
+                // The update stays inside these cases: other children do not need the string.
+                updateKnownStatus();
+                if (hasStatusAt(CARD_STATUS_POS)) {
+                    $sc0._$acceptPArgs(knownStatus.charAt(CARD_STATUS_POS));
+                }
                 return;
             case 1:
-                $sc1._$acceptPArgs(modulePortStatus.charAt(1));
+                updateKnownStatus();
+                if (hasStatusAt(PORT_NO)) {
+                    $sc1._$acceptPArgs(knownStatus.charAt(PORT_NO));
+                }
                 return;
             case 2:
                 // This reads the same character as the port in case 1.
-                $sc2._$acceptPArgs(modulePortStatus.charAt(1));
+                updateKnownStatus();
+                if (hasStatusAt(PORT_NO)) {
+                    $sc2._$acceptPArgs(knownStatus.charAt(PORT_NO));
+                }
                 return;
             default:
                 super.m$passPArgs($scIdx);
